The shout-out test always idles for a fixed half second after starting the sample and again after starting the playback, even when the right audio is already playing. It should move on as soon as playback is under way, keeping both data source checks, so that the suite runs faster.

After the tap on the sample button, and again after the tap on the playback button, the test calls AppHarness.waitFor(500) with a condition that is always false. That condition can never end the wait early, so each call costs its whole 500 ms, about a second over the walk-through. Only afterwards does the test compare the shared RxAudioPlayer's data source with the one it expects. The time has nothing to do with how quickly the player gets there.

The condition should be the thing the test is waiting for. Simply lowering the number would save time too, but it would leave a slow machine less room, so I keep 500 ms as the upper bound. Both places need the same wait followed by the same comparison, so one private helper taking the source serves both. I wait for the fake player to be in its STARTED state as well as for the matching source. The source is set before playback begins, and leaving on the source alone could let the next tap arrive while the player is still preparing, which the fixed pause probably hid.

Suppose the player starts the sample 40 ms after the tap. Today the test goes on after 500 ms; with the new condition it goes on after about 40 ms, plus whatever interval waitFor polls at, which I still have to check. If the player never takes the expected source, the wait still runs to 500 ms and the assertEquals then fails with the expected and actual sources, as it does now. That is why the comparison stays after the wait.

Two edge cases matter. The shared player may have no media player yet when the first check runs, so the condition treats a missing one as not ready instead of passing it to shadowOf. At the playback step the player may still hold the sample, but that source differs from the recording's absolute path, so it cannot end the wait too soon. A player that has the right source but does not reach STARTED within the limit still passes, as today; I leave that alone because the aim here is speed.

@@ -54,6 +54,17 @@
      */
     private fun button(page: ShoutOutFragment, id: Int) = page.requireView().findViewById<Button>(id)
 
+    /** Waits only until the shared player has started the source, then checks what it is pointed at. */
+    private fun assertPlays(source: String) {
+        val expected = DataSource.toDataSource(source)
+        AppHarness.waitFor(500) {
+            // There may be no media player yet before the first playback.
+            val player = RxAudioPlayer.getInstance().mediaPlayer?.let { shadowOf(it) }
+            player != null && player.dataSource == expected && player.state == ShadowMediaPlayer.State.STARTED
+        }
+        assertEquals(expected, shadowOf(RxAudioPlayer.getInstance().mediaPlayer).dataSource)
+    }
+
     @Test
     fun t1_listenRecordPlayBackAndSendTheShoutOut() {
         AppHarness.startServer()
@@ -71,9 +82,8 @@
         // given a 2000 ms duration.
         playable(sample)
         button(page, R.id.listen_to_sample_btn).performClick()
-        AppHarness.waitFor(500) { false }
         // The shared RxAudioPlayer must now be pointed at the sample URL.
-        assertEquals(DataSource.toDataSource(sample), shadowOf(RxAudioPlayer.getInstance().mediaPlayer).dataSource)
+        assertPlays(sample)
 
         // record: permissions first
         button(page, R.id.record_btn).performClick()
@@ -97,8 +107,7 @@
         playable(recording.absolutePath)
         // Playback uses the recording's absolute path as its data source.
         button(page, R.id.playback_btn).performClick()
-        AppHarness.waitFor(500) { false }
-        assertEquals(DataSource.toDataSource(recording.absolutePath), shadowOf(RxAudioPlayer.getInstance().mediaPlayer).dataSource)
+        assertPlays(recording.absolutePath)
 
         // send it, with a name
         button(page, R.id.send_in_btn).performClick()
